The cubic spline wind profile curve is drawn wrongly unless the table holds points in increasing x order starting at 0. Sampling always starts at 0 and runs to the next whole number at or above the last row's x. Samples past the last point fall back to the first interval's cubic. Rows out of order, a repeated x, a single row or negative x values give a wrong curve or an exception. The spline should cover exactly the span of the entered points, start and end on them, and accept rows in any order.

Today the cubic spline shape is built in two places. saveValueCubicSpline reads the table, and loadValueCubicSpline reads the loaded function. Both collect x and y into two lists in row order and hand them straight to CubicSpline. Both then sample the curve at 0, 1, 2 and so on, up to ceil of the last list entry. The sampling code is copied between the two methods, so any fix has to reach both. The natural place for it is one shared sampling step that both call.

Several things go wrong in that scheme. The spline code assumes its xs increase. diff gives the step widths, calB divides by them, and calculateYValue searches for the interval with d_xs.get(i) <= x && x <= d_xs.get(i + 1). Nothing sorts the rows first. The range is also taken from the last list entry, not the largest x. Take two rows x=10, y=3 and x=0, y=1. xRange is 0, so the points array holds one pair. h is [-10], so b0 = (1-3)/(-10) = 0.2. calculateYValue(0) finds no interval and uses index 0, which gives 3 + 0.2*(0-10) = 1. The whole curve is the single point (0, 1), where a line from 1 to 3 across 0..10 was meant.

The second fault is the upper end. With a last x of 10.5 the samples run to 11. calculateYValue handles any x outside the knots with interval 0, as its comment says. So the sample at 11 evaluates the first piece's cubic past the end of that piece, where it is not valid. With any curvature in the data this gives a large stray value at the right edge of the graph. It is not a mild extrapolation of the last piece. The lower end has the same flavour. When the first x is above 0, every sample from 0 up to it extrapolates the first cubic into a range the user never entered. The linear shape shows only the table's span.

A few inputs simply fail. A single row gives n = 1, so coefB, coefC and coefD stay empty and calculateYValue throws on coefB.get(0). A repeated x gives h = 0, which divides by zero in calB and in coefB. The matrix solve and the coefficients then probably end up as infinities or NaN. Negative x values can make the array size negative. With a last x of -2, (ceil(-2) + 1) * 2 is -2, and new double[-2] throws.

I want one private helper that both methods call. It takes the points as a TreeMap keyed by x and returns the interleaved x,y sample array. A TreeMap sorts by x for free and keeps only the last y for a repeated x. That matches what saveValueTrig already does with its HashMap, and its comment says so. Its keySet and values come out in the same ascending order, so I can build the xs and ys lists for CubicSpline straight from it. The points reaching the spline are then strictly increasing, which is the one thing the spline maths needs.

For sampling, I keep whole-number steps, since that is what both methods do today and what the graph is used to. I bound them by the knots, though. The first sample is the first x. Then comes every whole number strictly greater than it and strictly less than the last x, starting at Math.floor(first) + 1. The last sample is the last x itself. The curve then starts and ends exactly on the user's points, covers nothing beyond them, and needs no ceil arithmetic that can go negative.

When the knots are the usual 0 to an integer, the output is unchanged. With knots 0..10 the old code samples ceil(10) + 1 = 11 whole numbers, 0 to 10. The new code samples 0, then 1 through 9, then 10, which is the same eleven samples. Saved wind profiles that follow that pattern give the same function from saveValueCubicSpline as before.

Here is a concrete non-integer case: rows x=2, y=5 and x=4.5, y=10. With two knots, calA is the identity and calB is zero, so M is zero and the spline is the line with b = 5/2.5 = 2. Under the present lines the samples are 0 through 5. They give 1 at x=0 and 11 at x=5, both outside the entered span. Under the new lines the samples are 2, 3, 4 and 4.5, which give 5, 7, 9 and 10, the table's own endpoints included. The unsorted pair from earlier, x=10 then x=0, becomes the line from (0, 1) to (10, 3) sampled at every whole number.

A single point has no interval to fit. The helper returns just that one pair without building a CubicSpline. That seems the honest result, and it matches what the linear shape would show for one row. saveValueCubicSpline keeps its empty check, so an empty table still gives an empty PiecewiseFunction1d. In loadValueCubicSpline an empty function is still not a valid input. The helper's first xs.get(0) fails there, much as xs.get(xs.size()-1) does today. The semaphore is still released by the existing finally.

calculateYValue also needs a change. Once the helper samples only within the knots, the out-of-range branch is never hit from these two methods. Still, the rule that an x past the last knot uses interval 0 is plainly wrong for a spline, and its comment states that rule as fact. I set the index to the last interval, d_xs.size() - 2, when x lies above the last knot. An x below the first knot keeps interval 0, so each end extrapolates its own piece. On a shared knot the later interval still wins, because the loop keeps overwriting index, and x equal to the last knot is found by the loop as interval n-2 anyway. That comment gets rewritten to match. I also note on the CubicSpline class that it expects at least two strictly increasing xs, since that is now what the helper guarantees.

I considered sorting the two parallel lists in place, or deduplicating them by hand, inside each method. That would double the code the two methods already share and still leave the choice of y for a repeated x undefined. I also considered leaving the range starting at 0 and only fixing the top end. For a first knot above 0, though, that still draws a curve the user never entered, and for negative knots it still skips them.

Callers will notice two things. updateCurve with CURVE2, and loadValueCubicSpline, now draw a curve whose x range is exactly the table's span. For rows given out of order, or with a last x that is not a whole number, the samples differ from today's. The new helper needs TreeMap, so the import goes in alongside the others. Nothing in updateTable, the trig path or addNewSeries changes.

A test should pin down several cases. Integer knots from 0 give the same samples as before. Rows in reverse order give the same curve as the same rows in order. A last x of 10.5 ends the curve at x=10.5 with that row's y, within rounding. A single row gives one point rather than an exception. Negative knots such as -5 to -1 give samples -5 to -1. The right-edge value for curved data must no longer come from the first piece.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 import org.jscience.physics.units.Unit;
@@ -40,13 +41,13 @@
 
    /**
     * Rows whose x or y cell is empty are skipped, so the spline is built only from complete rows.
+    * Rows may be in any order; a repeated x keeps only the last row's y.
     */
    private PiecewiseFunction1d saveValueCubicSpline() {
       guiDefaultTableModel model = getTableModel();
       int rows = model.getRowCount();
 
-      ArrayList<Double> xs = new ArrayList<>();
-      ArrayList<Double> ys = new ArrayList<>();
+      TreeMap<Double, Double> vals = new TreeMap<>();
 
       for (int row = 0; row < rows; ++row) {
          UnitDouble x = (UnitDouble) model.getValueAt(row, 0);
@@ -55,38 +56,60 @@
          if (x == null || y == null)
             continue;
 
-         xs.add(x.getValue(Unit.ONE));
-         ys.add(y.getValue(Unit.ONE));
+         vals.put(x.getValue(Unit.ONE), y.getValue(Unit.ONE));
       }
 
       // An empty table gives an empty curve, as it does for the linear shape.
-      if (xs.isEmpty())
+      if (vals.isEmpty())
          return new PiecewiseFunction1d();
+
+      // create plot data
+      PlotData pd = new PlotData(Unit.ONE, Unit.ONE, false, sampleCubicSpline(vals));
+      // create function
+      return PiecewiseFunction1d.newFunction(pd);
+   }
+
+   /**
+    * Samples the cubic spline through the given points. The map keeps the points in order of x,
+    * with one y for each x. Samples fall at the first x, at every whole number strictly between
+    * the first and the last x, and at the last x, so the curve covers exactly the points' span.
+    *
+    * @param vals the points keyed by x, at least one
+    * @return the x,y pairs of the samples, one after the other
+    */
+   private double[] sampleCubicSpline(TreeMap<Double, Double> vals) {
+      ArrayList<Double> xs = new ArrayList<>(vals.keySet());
+      ArrayList<Double> ys = new ArrayList<>(vals.values());
+
+      double first = xs.get(0);
+      double last = xs.get(xs.size() - 1);
+
+      // A single point has no interval to fit, so the curve is just that point.
+      if (xs.size() == 1)
+         return new double[] { first, ys.get(0) };
 
       // create spline function
       CubicSpline cs = new CubicSpline(xs, ys);
 
-      // determine our range. this sets the number of readpoints
-      double xRange = xs.get(xs.size()-1);
-
-      // we will put the x,y pairs together in one array
-      double[] points = new double[(int)((Math.ceil(xRange) + 1) * 2)];
-
-      // range used for plotting will vary depending on max num. of pts
+      ArrayList<Double> sampleXs = new ArrayList<>();
+      sampleXs.add(first);
+      for (double i = Math.floor(first) + 1; i < last; i++) {
+         sampleXs.add(i);
+      }
+      sampleXs.add(last);
+
+      // we will put the x,y pairs together in one array, so points holds x0,y0,x1,y1 and so on.
+      double[] points = new double[sampleXs.size() * 2];
+
       int j = 0;
-      // Samples fall at whole numbers from 0, one x,y pair per slot, so points holds x0,y0,x1,y1
-      // and so on.
-      for (double i = 0; i < (points.length / 2); i++) {
-         // now calculate the spline values for each range value
-         points[j] = i;
-         points[j + 1] = cs.calculateYValue(i);
+      for (double x : sampleXs) {
+         // now calculate the spline value for each sample
+         points[j] = x;
+         points[j + 1] = cs.calculateYValue(x);
          j += 2;
       }
 
-      // create plot data
-      PlotData pd = new PlotData(Unit.ONE, Unit.ONE, false, points);
-      // create function
-      return PiecewiseFunction1d.newFunction(pd);
+      return points;
    }
 
    /**
@@ -262,8 +285,7 @@
       Function1dProp prop = getProp();
 
       // create the series and add it to this graph
-      ArrayList<Double> xs = new ArrayList<>();
-      ArrayList<Double> ys = new ArrayList<>();
+      TreeMap<Double, Double> vals = new TreeMap<>();
 
       // lock re: threading
       if (!valLock.tryAcquire())
@@ -275,29 +297,11 @@
 
          // populate vals ...
          for (int i = 0; i < value.entries.length; i++) {
-            xs.add(value.entries[i].x.get(Unit.ONE));
-            ys.add(value.entries[i].y.get(Unit.ONE));
-         }
-
-         // create spline function
-         CubicSpline cs = new CubicSpline(xs, ys);
-
-         // determine our range
-         // it sets the number of readpoints ...
-         double xRange = xs.get(xs.size()-1);
-         // we will put the x,y pairs together in one array
-         double[] points = new double[(int)((Math.ceil(xRange) + 1) * 2)];
-
-         int j = 0;
-         for (double i = 0; i < (points.length / 2); i++) {
-            // now calculate the spline values for each range value
-            points[j] = i;
-            points[j + 1] = cs.calculateYValue(i);
-            j += 2;
+            vals.put(value.entries[i].x.get(Unit.ONE), value.entries[i].y.get(Unit.ONE));
          }
 
          // create plot data
-         PlotData pd = new PlotData(Unit.ONE, Unit.ONE, false, points);
+         PlotData pd = new PlotData(Unit.ONE, Unit.ONE, false, sampleCubicSpline(vals));
 
          addNewSeries(pd, prop, "Cubic Spline");
 
@@ -336,7 +340,8 @@
    }
 
    /**
-    * Private class for cubic spline interpolation through a set of points.
+    * Private class for cubic spline interpolation through a set of points. The xs must number at
+    * least two and be strictly increasing.
     */
    private class CubicSpline {
       // our storage for the coefficients that get calculated
@@ -474,9 +479,13 @@
        * @return the interpolated y value
        */
       public double calculateYValue(double x) {
-         // When x lies on a shared knot, the later interval wins. Any x outside the knots uses
-         // interval 0, which extrapolates the first cubic.
+         // When x lies on a shared knot, the later interval wins. An x below the first knot uses
+         // interval 0 and an x above the last knot uses the last interval, so each end
+         // extrapolates its own cubic.
          int index = 0;
+
+         if (x > d_xs.get(d_xs.size() - 1))
+            index = d_xs.size() - 2;
 
          for (int i = 0; i < d_xs.size() - 1; i++) {
             if (d_xs.get(i) <= x && x <= d_xs.get(i + 1)) {
